The map callback dispatcher repeats the same logic in several branches. The marker-icon reset runs once on marker click and again on map click. The marker snippet is fetched over the binder by one try/catch block in the info-window-click branch and again in the info-window adapter. The map-ready handler has two identical fallbacks to the wide US view. The store-hours code falls back to the error style in three separate places. The copies can drift apart, as already happens with their comments. Each piece should exist once, with no change in behaviour for the map service or for the screen.

handleTransaction is one long switch, and several of its branches carry near-identical blocks. The marker-click branch (type 0) and the default map-click branch both loop over mapsView.markers. Each pass assigns the marker to mapsView.selectedMarker, sets the plain maps_icon_location drawable and swallows any exception by touching AppUtils.cache. The two loops match character for character. Only the marker-click copy explains that a failure on one marker is swallowed and that selectedMarker ends up as the last marker. The map-click copy says nothing. If someone later changes how a failing marker is handled in one copy and forgets the other, clicking a marker and clicking the map would reset icons differently.

The second repetition is in the map-ready branch (type 1). Its camera chain has two arms with the same six-statement body. The first arm covers a search with neither a selected nor a current point. The fourth covers the case where neither location permission is granted. Each arm builds a "network" Location at 37.0902, -95.7129, calls UiUtils.promptForLocation with false, false, moves the camera to that point with zoom Float.valueOf(String.valueOf(3)), and calls loadLocations. Only the first copy explains the zoom, so the second already reads as if it might be different when it is not.

The third repetition is the snippet fetch. The info-window-click branch (type 3) and the info-window-adapter branch (type 4, code 1) both cast the marker delegate to MarkerDelegateProxy, call k with the interface token and 8, read a string, recycle the reply, and rethrow RemoteException wrapped in w_2. The only difference is the expression passed in. Type 3 passes marker.delegate and type 4 passes the local markerDelegate. This is the fetch most likely to change later, for example if the code number or the recycling changes. Two copies mean the JSON that the adapter parses and the ExtraDetails that the details screen receives could silently come from different calls.

The last problem is not a copy between branches. It is a tangle inside the adapter branch. For a branch that is not closed, the hours logic checks that the interval list is non-null and non-empty. It then builds the title-cased day name and checks that the first interval's start and end are non-null and contain a colon. It formats the hours and finally checks that the result is not empty. Each failure point has its own call to MapsFragmentView.CustomInfoWindowAdapter.applyErrorStyle, which makes three identical calls with the same three arguments. All these checks answer one question: is there a displayable hours string or not? The nesting hides that.

My plan is to add four private static helpers at the end of the class and have the branches call them. The first is resetMarkerIcons(MapsFragmentView), which holds the loop unchanged. The second is moveToDefaultLocation(MapsFragmentView, MapsFragment), which holds the fallback body. The third is readSnippet(Object), which holds the try/catch and returns the string. The fourth is formatOpenHours(CustomInfoWindowAdapter, DayDTO), which returns the "Day: hours" text or null when the error style should be applied. With that last one, the non-closed arm becomes a single null check, with one applyErrorStyle call and one setText.

I considered merging the two camera fallback arms into one condition instead of calling a helper from both. That would change the order of evaluation. The fourth arm only runs when the second and third arms fail, so folding it into the first would need a condition like "first OR (not second AND not third AND fourth)". That is harder to read than what exists today, and it risks the "first match wins" rule that the comment describes. A helper keeps the chain exactly as it is and removes only the repeated body.

I also considered a shared helper for the three places that resolve a binder via queryLocalInterface (map delegate, panorama delegate, location-change listener). Each one needs a different class and constructor, and a generic version would need a factory parameter or reflection. That adds more machinery than it saves, so I leave those three as they are.

readSnippet takes an Object rather than a MarkerDelegate. Both call sites pass a marker delegate, but one passes the field marker.delegate and the other a MarkerDelegate local. Casting from Object to MarkerDelegateProxy compiles for either argument and performs the same runtime cast as today. So a wrong delegate type still fails with the same ClassCastException at the same point. The RemoteException-to-w_2 wrapping moves into the helper unchanged, so both callers still get a w_2 from a remote failure.

formatOpenHours takes the adapter and the DayDTO rather than a region value, so it reads adapter.address.getRegion() exactly as the inline code does. I keep the order of side-effecting calls. The null or empty check on getOpenIntervals() comes first, so AppUtils.getCurrentDayOfWeek is still skipped when there are no intervals. Next comes the day-name computation, then the colon check, then AppUtils.formatStoreHours, then isEmpty on its result. If formatStoreHours ever returned null, the isEmpty call would still throw as it does now, not quietly turn into the error style. That keeps the observable behaviour the same.

Two examples with the intervals present. Suppose the first interval has start "09:00" and end "17:00", the region's current day is MONDAY, and formatStoreHours returns some non-empty text T. Today the code sets tvHours to Html.fromHtml("Monday: " + T). The helper returns "Monday: " + T and the caller passes it to Html.fromHtml, so the result is the same. Now suppose the start is "0900" with no colon. Today the inner else calls applyErrorStyle with timingContainer, errorIcon and tvHours. The helper returns null and the caller makes that same call. With an empty interval list, both versions apply the error style without ever asking for the day of the week.

For the camera, take a map-ready call on a search screen where getSelectedLatLng and getCurrentLatLng are both null. Today the first arm prompts, moves to 37.0902, -95.7129 at zoom 3.0 and loads locations. Afterwards the same arm calls moveToDefaultLocation, which does those three things in that order. When permissions are denied and no earlier arm matches, the fourth arm does the same through the same helper. The second and third arms and the final my-location arm are untouched.

The comments need to move with the code. The marker-click branch keeps its note that selectedMarker ends up as the last marker, or is left as resetSelectedMarker set it when the list is empty. The detail about swallowed failures goes onto the helper. The zoom explanation and the "centre of the US" note move into moveToDefaultLocation. The description of how the snippet is read (code 8, recycling, w_2) moves onto readSnippet, and the info-window-click branch keeps only the remark that the adapter parses the same snippet as JSON. The hours comments about the first interval, the colon rule and the title-casing go with the helper. A short note stays at the call site saying that a null result means the error style.

Nothing visible to callers changes. The constructors, the type and target fields and the transaction codes each branch accepts stay the same, and so do the reply parcels, including the writeInt(0) and writeInt(1) results. The construction of the map-ready and street-view callbacks is unaffected. Every import stays in use: Location, UiUtils, List, DayOfWeek and Locale move into helpers, and RemoteException and w_2 move into readSnippet.

A test should pin down several points. A marker click and a map click both give every marker the plain icon even when one setIcon throws, and both leave selectedMarker as the last marker. The two fallback arms produce identical camera moves and exactly one loadLocations call each. The info-window-click bundle and the adapter both see the same snippet string. For hours, the test should cover a closed day, a valid interval, an interval missing a colon, an empty formatted result and a null interval list, checking which of setText and applyErrorStyle runs in each case.

@@ -180,18 +180,10 @@
                 MapsFragmentView mapsView = (MapsFragmentView) this.target;
                 mapsView.resetSelectedMarker();
 
-                // Every marker in the view gets the plain location icon first, and a failure on
-                // one marker is swallowed so the rest still reset. After the loop, selectedMarker
-                // holds the last marker in the list; with an empty list it keeps whatever
-                // resetSelectedMarker left.
-                for (int i = 0; i < mapsView.markers.size(); i++) {
-                    mapsView.selectedMarker = (MarkerHandle) mapsView.markers.get(i);
-                    try {
-                        mapsView.selectedMarker.setIcon(AbstractComponentBase.getDrawable(R.drawable.maps_icon_location));
-                    } catch (Exception e) {
-                        Map unused = AppUtils.cache;
-                    }
-                }
+                // Every marker in the view gets the plain location icon first. Afterwards
+                // selectedMarker holds the last marker in the list; with an empty list it keeps
+                // whatever resetSelectedMarker left.
+                resetMarkerIcons(mapsView);
 
                 // Only the clicked marker then gets the selected icon. Its title is saved under
                 // CurrentMapInfoWindow, and the map-click branch clears that key again.
@@ -257,29 +249,14 @@
                 // permission also falls back. Otherwise the my-location layer is turned on and the
                 // camera may move.
                 if (fromSearch && fragment.getSelectedLatLng() == null && fragment.getCurrentLatLng() == null) {
-                    // fall back to the centre of the US
-                    Location location = new Location("network");
-                    location.setLatitude(37.0902);
-                    location.setLongitude(-95.7129);
-                    UiUtils.promptForLocation(fragment.getActivity(), false, false);
-                    // The zoom is the float 3.0; String.valueOf followed by Float.valueOf converts
-                    // the integer 3.
-                    mapsView.moveCamera(new LatLng(location.getLatitude(), location.getLongitude()),
-                            Float.valueOf(String.valueOf(3)));
-                    mapsView.loadLocations();
+                    moveToDefaultLocation(mapsView, fragment);
                 } else if (((MapsActivity) rootView.getContext()).fromSearch && fragment.getSelectedLatLng() != null) {
                     mapsView.loadLocations();
                 } else if (fragment.getSelectedLatLng() != null && fragment.getCurrentLatLng() == null) {
                     mapsView.loadLocations();
                 } else if (PermissionUtils.checkSelfPermission(rootView.getContext(), "android.permission.ACCESS_FINE_LOCATION") != 0
                         && PermissionUtils.checkSelfPermission(rootView.getContext(), "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                    Location location = new Location("network");
-                    location.setLatitude(37.0902);
-                    location.setLongitude(-95.7129);
-                    UiUtils.promptForLocation(fragment.getActivity(), false, false);
-                    mapsView.moveCamera(new LatLng(location.getLatitude(), location.getLongitude()),
-                            Float.valueOf(String.valueOf(3)));
-                    mapsView.loadLocations();
+                    moveToDefaultLocation(mapsView, fragment);
                 } else {
                     // This last branch moves the camera but does not call loadLocations. If
                     // neither inner condition holds, the camera stays where it is.
@@ -347,19 +324,8 @@
                 } else {
                     bundle.putString("CurrentLocation", "");
                 }
-                String snippet;
-                // The snippet string is read from the parcel that k returns for code 8 on the
-                // marker proxy, and that parcel is recycled afterwards. A RemoteException is
-                // rethrown wrapped in w_2. The info-window adapter parses this same snippet as
-                // JSON.
-                try {
-                    com.google.android.gms.internal.location.BaseProxy proxy = (MarkerDelegateProxy) marker.delegate;
-                    Parcel reply = proxy.k(proxy.obtainAndWriteInterfaceToken(), 8);
-                    snippet = reply.readString();
-                    reply.recycle();
-                } catch (RemoteException e) {
-                    throw new w_2(e);
-                }
+                // The info-window adapter parses this same snippet as JSON.
+                String snippet = readSnippet(marker.delegate);
                 bundle.putString("ExtraDetails", snippet);
                 FragmentTransaction transaction = ((MapsActivity) mapsView.rootView.getContext()).getFragmentManager()
                         .beginTransaction();
@@ -399,15 +365,7 @@
                     ButterKnife.a(adapter.infoView = mapsView.fragment.getActivity().getLayoutInflater()
                             .inflate(R.layout.fragment_map_marker_info_window, null), adapter);
                     Gson gson = new Gson();
-                    String snippet;
-                    try {
-                        com.google.android.gms.internal.location.BaseProxy proxy = (MarkerDelegateProxy) markerDelegate;
-                        Parcel reply = proxy.k(proxy.obtainAndWriteInterfaceToken(), 8);
-                        snippet = reply.readString();
-                        reply.recycle();
-                    } catch (RemoteException e) {
-                        throw new w_2(e);
-                    }
+                    String snippet = readSnippet(markerDelegate);
                     // The snippet, fetched the same way as in the info-window-click case, is
                     // parsed as a location entity. The rest of this branch depends on every marker
                     // snippet holding that JSON.
@@ -434,32 +392,15 @@
                             if (hours.isClosed()) {
                                 tvHours.setText(Html.fromHtml("<b>CLOSED</b>"));
                                 tvHours.setTextColor(-65536);
-                            } else if (hours.getOpenIntervals() != null && !hours.getOpenIntervals().isEmpty()) {
-                                // Only the first open interval is shown, and both ends must be
-                                // non-null and contain a colon. Anything else, or an empty
-                                // formatted result, gets the error style instead.
-                                List<OpenIntervalsDTO> openIntervals = hours.getOpenIntervals();
-                                DayOfWeek dayOfWeek = AppUtils.getCurrentDayOfWeek(adapter.address.getRegion());
-                                // The day name is title-cased by swapping its first letter back to
-                                // upper case, so MONDAY becomes monday and then Monday.
-                                // String.replace swaps every copy of that letter, which works
-                                // because no weekday name repeats its first letter.
-                                String storeDay = dayOfWeek.name().toLowerCase(Locale.ROOT);
-                                storeDay = storeDay.replace(storeDay.charAt(0), dayOfWeek.name().charAt(0));
-                                if (openIntervals.get(0).getStart() != null && openIntervals.get(0).getEnd() != null && openIntervals.get(0).getStart().contains(":") && openIntervals.get(0).getEnd().contains(":")) {
-                                    String startTime = openIntervals.get(0).getStart();
-                                    String endTime = openIntervals.get(0).getEnd();
-                                    String formattedStoreHours = AppUtils.formatStoreHours(adapter.address.getRegion(), startTime, endTime);
-                                    if (formattedStoreHours.isEmpty()) {
-                                        MapsFragmentView.CustomInfoWindowAdapter.applyErrorStyle(timingContainer, errorIcon, tvHours);
-                                    } else {
-                                        tvHours.setText(Html.fromHtml(storeDay + ": " + formattedStoreHours));
-                                    }
+                            } else {
+                                // A null result means there are no usable open hours, and the
+                                // row gets the error style instead.
+                                String storeHours = formatOpenHours(adapter, hours);
+                                if (storeHours == null) {
+                                    MapsFragmentView.CustomInfoWindowAdapter.applyErrorStyle(timingContainer, errorIcon, tvHours);
                                 } else {
-                                    MapsFragmentView.CustomInfoWindowAdapter.applyErrorStyle(timingContainer, errorIcon, tvHours);
+                                    tvHours.setText(Html.fromHtml(storeHours));
                                 }
-                            } else {
-                                MapsFragmentView.CustomInfoWindowAdapter.applyErrorStyle(timingContainer, errorIcon, tvHours);
                             }
                         }
                     }
@@ -573,18 +514,78 @@
                 mapsView.resetSelectedMarker();
                 AppSession.getInstance().putString("CurrentMapInfoWindow", "");
 
-                for (int i = 0; i < mapsView.markers.size(); i++) {
-                    mapsView.selectedMarker = (MarkerHandle) mapsView.markers.get(i);
-                    try {
-                        mapsView.selectedMarker.setIcon(AbstractComponentBase.getDrawable(R.drawable.maps_icon_location));
-                    } catch (Exception e) {
-                        Map unused = AppUtils.cache;
-                    }
-                }
+                resetMarkerIcons(mapsView);
 
                 parcel.writeNoException();
                 return true;
             }
         }
     }
+
+    // Gives every marker in the view the plain location icon. A failure on one marker is
+    // swallowed so the rest still reset. Afterwards selectedMarker holds the last marker in the
+    // list; with an empty list it keeps whatever it held before.
+    private static void resetMarkerIcons(MapsFragmentView mapsView) {
+        for (int i = 0; i < mapsView.markers.size(); i++) {
+            mapsView.selectedMarker = (MarkerHandle) mapsView.markers.get(i);
+            try {
+                mapsView.selectedMarker.setIcon(AbstractComponentBase.getDrawable(R.drawable.maps_icon_location));
+            } catch (Exception e) {
+                Map unused = AppUtils.cache;
+            }
+        }
+    }
+
+    // Falls back to a wide view centred on the US: asks for location, moves the camera there and
+    // loads locations.
+    private static void moveToDefaultLocation(MapsFragmentView mapsView, MapsFragment fragment) {
+        Location location = new Location("network");
+        location.setLatitude(37.0902);
+        location.setLongitude(-95.7129);
+        UiUtils.promptForLocation(fragment.getActivity(), false, false);
+        // The zoom is the float 3.0; String.valueOf followed by Float.valueOf converts the
+        // integer 3.
+        mapsView.moveCamera(new LatLng(location.getLatitude(), location.getLongitude()),
+                Float.valueOf(String.valueOf(3)));
+        mapsView.loadLocations();
+    }
+
+    // Reads a marker's snippet from the parcel that k returns for code 8 on the marker proxy, and
+    // recycles that parcel afterwards. A RemoteException is rethrown wrapped in w_2.
+    private static String readSnippet(Object markerDelegate) {
+        try {
+            com.google.android.gms.internal.location.BaseProxy proxy = (MarkerDelegateProxy) markerDelegate;
+            Parcel reply = proxy.k(proxy.obtainAndWriteInterfaceToken(), 8);
+            String snippet = reply.readString();
+            reply.recycle();
+            return snippet;
+        } catch (RemoteException e) {
+            throw new w_2(e);
+        }
+    }
+
+    // Builds the "Day: hours" text for the info window, or returns null when it cannot be shown.
+    // Only the first open interval is used, and both ends must be non-null and contain a colon.
+    // A missing or empty interval list, or an empty formatted result, also gives null.
+    private static String formatOpenHours(MapsFragmentView.CustomInfoWindowAdapter adapter, DayDTO hours) {
+        if (hours.getOpenIntervals() == null || hours.getOpenIntervals().isEmpty()) {
+            return null;
+        }
+        List<OpenIntervalsDTO> openIntervals = hours.getOpenIntervals();
+        DayOfWeek dayOfWeek = AppUtils.getCurrentDayOfWeek(adapter.address.getRegion());
+        // The day name is title-cased by swapping its first letter back to upper case, so MONDAY
+        // becomes monday and then Monday. String.replace swaps every copy of that letter, which
+        // works because no weekday name repeats its first letter.
+        String storeDay = dayOfWeek.name().toLowerCase(Locale.ROOT);
+        storeDay = storeDay.replace(storeDay.charAt(0), dayOfWeek.name().charAt(0));
+        if (openIntervals.get(0).getStart() != null && openIntervals.get(0).getEnd() != null && openIntervals.get(0).getStart().contains(":") && openIntervals.get(0).getEnd().contains(":")) {
+            String startTime = openIntervals.get(0).getStart();
+            String endTime = openIntervals.get(0).getEnd();
+            String formattedStoreHours = AppUtils.formatStoreHours(adapter.address.getRegion(), startTime, endTime);
+            if (!formattedStoreHours.isEmpty()) {
+                return storeDay + ": " + formattedStoreHours;
+            }
+        }
+        return null;
+    }
 }
